The three-image feed ad only shows pictures that arrive as ready drawables. When an HMS image has a uri but no drawable, its tile stays blank while the title, source and button still appear, so users see a broken ad. Such images should be shown from their uri, and ads whose images all have drawables should look as they do today. If any of the three images has neither a drawable nor a non-blank uri, rendering should fail with the same HWFeedRenderError as a wrong image count, before any picture starts loading.

Today initViews takes three ImageViews, checks that the wrapper carries exactly three images, and hands each image's drawable to Glide. The count is the only thing it checks. Nothing looks at whether a drawable is actually present, and nothing reads the uri that an HMS image also carries. The drawable is nullable in practice: when an ad is requested with image addresses instead of downloaded pictures, the SDK probably fills in only the uri. How the ads are requested is decided elsewhere and still has to be checked, but this view should cope with either form.

The failure is silent. Glide accepts a null model, and because these requests set no fallback, error or placeholder drawable, the ImageView simply ends up empty. The code then carries on, wires the close icon and binds the text views. The result is an ad that counts as rendered but has holes where its pictures should be, and for a layout built around three pictures that is close to useless.

Take an ad whose first two images have drawables and whose third has a null drawable and a valid uri. Under the present lines the size is 3, so the check passes, two tiles fill in, and the third gets load(null) and stays blank. Under the new lines the third image passes the source check because its uri text is not blank, and loadPicture sends that uri to Glide, so all three tiles can be filled. Now take an ad whose third image has neither a drawable nor a uri. Today it gives the same blank tile, whereas the new code throws HWFeedRenderError with the text 广告物料不能为空.

That second case is a deliberate change that a caller can notice. An ad with an unusable image stops being rendered with a gap and is rejected instead. I think this matches what the class already says about its material: two images are refused today, so three images of which only two can be displayed should not get through. I reuse the existing exception and message, since the meaning is the same and whatever handles the wrong-count case probably handles this one in the same way.

The order of the checks matters. If each image were checked just before its own load, a bad third image would throw after two Glide requests had already started for a view that is about to be abandoned. So I check all three images first and only then begin loading. The count check stays ahead of both steps, which keeps the indexed access safe. It also keeps the promise in the header comment that a rejected ad has no listener or asset view set.

The drawable wins when both sources exist. It is already in memory, so it appears without another download, and ads that work now follow the same path as before. A shorter version would be to pick drawable or uri into one value and pass that to load. That value would have the type Any, which selects Glide's generic overload instead of the Drawable one, and the Drawable overload turns off disk caching for the request. Keeping two typed branches in loadPicture preserves the exact call that drawables get today and gives the uri its own overload.

A uri can also be present but empty, so a null test alone is not enough. hasPicture therefore treats a blank uri text as no source at all. It does not try to judge whether a non-blank uri is reachable. A download can still fail after initViews has returned, and by then throwing HWFeedRenderError is no longer possible. In that situation the tile stays blank, and I leave that limit alone, because reacting to it would need a new kind of signal to the listener.

The two helpers take a nullable Drawable and a nullable Uri, so the class needs imports for those two types and nothing else. They are private and hold no state, which means it does not matter at what point the base class calls initViews. The three separate view variables become a list in the same order, so that image one still lands in image_view_1 and so on. The constructor keeps its shape, and HwNativeAdWrapper, which builds this view with the context, the listener and itself and then reads adView, needs no change. The header comment has to mention the uri and the second check, or it would be out of date.

Tests should pin down four cases. Three drawables load as they do now, and a mix of drawables and uris sends each image to its matching view. An image that has both sources uses the drawable. An image with a null or blank uri and no drawable throws HWFeedRenderError, and the ImageViews for the other two images have received no load by then.

@@ -1,14 +1,18 @@
 /*
  * Renders a three-image HMS native feed ad into the ad_huawei_feed_multi_small layout, with both
  * the ad label and the app info turned off. initViews first checks that the wrapper carries
- * exactly three images and loads them into three ImageViews with Glide. Only then does it wire the
- * close icon, bind the title, source and call-to-action views to the NativeView, and attach the
- * wrapped ad with setNativeAd. Because the image check comes first, a wrong image count stops
- * rendering before any listener or asset view is set.
+ * exactly three images and that each of them has something to show, then loads them into three
+ * ImageViews with Glide. An image is shown from its drawable, or from its uri when it has no
+ * drawable. Only then does initViews wire the close icon, bind the title, source and
+ * call-to-action views to the NativeView, and attach the wrapped ad with setNativeAd. Because the
+ * image checks come first, a wrong image count or an image without any source stops rendering
+ * before any listener or asset view is set.
  */
 package com.daltato.adinsert.huawei.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,16 +46,21 @@
     }
 
     override fun initViews(adView: View) {
-        val imageView1 = adView.findViewById<ImageView>(R.id.image_view_1)
-        val imageView2 = adView.findViewById<ImageView>(R.id.image_view_2)
-        val imageView3 = adView.findViewById<ImageView>(R.id.image_view_3)
+        // The views are listed in the order of the ad images that fill them.
+        val imageViews = listOf(R.id.image_view_1, R.id.image_view_2, R.id.image_view_3)
+            .map { adView.findViewById<ImageView>(it) }
         val adImages = nativeAdData.images
         // Exactly three images are required. A null list, an empty list, two images or four images
         // all throw HWFeedRenderError, so the indexed loads below cannot go out of bounds.
         if (adImages.isNullOrEmpty() || adImages.size != 3) throw HWFeedRenderError("广告物料不能为空")
-        Glide.with(imageView1).load(adImages[0].drawable).into(imageView1)
-        Glide.with(imageView2).load(adImages[1].drawable).into(imageView2)
-        Glide.with(imageView3).load(adImages[2].drawable).into(imageView3)
+        // Every image is checked before the first load starts, so a rejected ad loads nothing.
+        if (adImages.any { !hasPicture(it.drawable, it.uri) }) {
+            throw HWFeedRenderError("广告物料不能为空")
+        }
+        imageViews.forEachIndexed { index, imageView ->
+            val adImage = adImages[index]
+            loadPicture(imageView, adImage.drawable, adImage.uri)
+        }
         // Tapping close reports the ad as disliked and then tells the listener to close it.
         adView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             nativeAdData.dislikeAd { "不显示广告" }
@@ -83,4 +92,21 @@
         // filled.
         nativeView.setNativeAd(nativeAdData.delegate)
     }
+
+    // An image can be shown when it has a drawable or a uri. A blank uri counts as no uri.
+    private fun hasPicture(drawable: Drawable?, uri: Uri?): Boolean {
+        return drawable != null || !uri?.toString().isNullOrBlank()
+    }
+
+    // The drawable is preferred because it is already in memory, and the uri is loaded only when
+    // there is no drawable. The branches stay separate so that each source uses Glide's own
+    // overload for its type.
+    private fun loadPicture(imageView: ImageView, drawable: Drawable?, uri: Uri?) {
+        val requestManager = Glide.with(imageView)
+        if (drawable != null) {
+            requestManager.load(drawable).into(imageView)
+        } else {
+            requestManager.load(uri).into(imageView)
+        }
+    }
 }
